When a section is removed and its decisions are rebound to a fallback section, the child choices recorded for depth-2 fields are left behind, so the fallback loses them. Carry those choices over too, keeping any the fallback already has, so rebinding preserves the whole configuration.

rebindOwner copies decisions from the removed section to the fallback and then calls touch(). Its last step before touch() is putting the collected decisions into the decisions map, and its comment speaks only of decisions. The path rules, which hold the chosen child per parent field for a node and section, never take part. The fallback therefore gets the scores but not the choices that went with them, and a choice made under the removed section probably gives way to some default child.

I want the path rules to follow the policy the method already states: copy rather than move, and let what the fallback holds win. The simplest way is to build a fresh ScopeValues for each affected node, fill it from the removed section's entries, then lay the fallback's own entries over it. Skipping a node whenever the fallback has any rule there would be shorter, but it would drop choices for parent fields the fallback never decided. Sharing the removed section's ScopeValues would tie the two sections together, so a later choice in one would show up in the other.

Take node N where the removed section holds P to C and the fallback has no rule. Today the fallback still has none afterwards; with the change it holds P to C. If the removed section holds P to C and Q to D while the fallback holds P to B, today the fallback keeps only P to B; with the change it holds P to B and Q to D.

The new rules have to be gathered in a separate map, because inserting into paths while looping over it would break the iteration. The existing touch() still runs after both copies, and no undo entry is recorded for the choices either, so the comment needs to cover them. A choice the fallback picked up automatically probably looks the same as a deliberate one, so it wins too. A test should pin down both examples, that the removed section's rules remain, and that changing one section's choice afterwards leaves the other's alone.

@@ -355,7 +355,9 @@
     /**
      * Copies rather than moves: each set, non-pending decision owned by removed is duplicated
      * under fallback for the same target and path, unless fallback already holds a set,
-     * non-pending one there. The originals stay keyed to removed, and no undo entry is recorded.
+     * non-pending one there. Path rules owned by removed are copied as well, choice by choice, and
+     * a choice fallback already holds for a parent field is kept. The originals stay keyed to
+     * removed, and no undo entry is recorded.
      */
     void rebindOwner(Section removed, Section fallback) {
         if (fallback == null) {
@@ -379,6 +381,21 @@
             rebound.put(new FieldKey(probe), score);
         }
         this.decisions.putAll(rebound);
+        HashMap<ScopeKey, ScopeValues> reboundPaths = new HashMap<ScopeKey, ScopeValues>();
+        for (Map.Entry<ScopeKey, ScopeValues> entry : this.paths.entrySet()) {
+            ScopeKey key = entry.getKey();
+            if (key.getOwner() != removed) continue;
+            ScopeKey newScope = new ScopeKey(key.getTarget(), fallback);
+            ScopeValues merged = new ScopeValues(key.getTarget(), fallback);
+            merged.entries().putAll(entry.getValue().entries());
+            // The fallback's own choices go in last, so they win over the copied ones.
+            ScopeValues existing = this.paths.get(newScope);
+            if (existing != null) {
+                merged.entries().putAll(existing.entries());
+            }
+            reboundPaths.put(newScope, merged);
+        }
+        this.paths.putAll(reboundPaths);
         this.touch();
     }
 
